Timed dismissal of the loading dialogs is unreliable. A dialog shown for a limited time is closed by a countdown that nothing can stop. If the dialog is cancelled and shown again, or shown again with a new duration, the old countdown still fires and closes the new showing early. Each timed call also starts its own background thread. The static progress dialog cannot be closed early because the caller never gets it back. Timed closing should happen on the main thread, restart when the dialog is shown again, stop when the dialog is cancelled, and let progress-dialog callers close it themselves.

Today both timed paths use a fresh java.util.Timer. showProgressDialog builds a Dialog, shows it and schedules a TimerTask that calls dialog.cancel() after milliSeconds. The instance method showToastAlong(long) shows the weakly held MyDialog and schedules a TimerTask that calls ToastUtils.this.cancel(). Neither path keeps a handle to what it scheduled. Once the call returns, nothing in the class can withdraw the pending close.

That causes a real ordering bug for a ToastUtils that is reused. Take showToastAlong(2000) at time 0, followed by showToastAlong(5000) at time 1000. Under the present code two timers are pending. The first fires at 2000 and dismisses the dialog, although the caller asked at 1000 for five more seconds. The second fires at 6000 and finds nothing showing. Cancelling does not help either. After showToastAlong(3000) at 0, cancel() at 1000 and a plain showToastAlong() at 1500 for an open-ended load, the leftover task still closes the dialog at 3000, in the middle of the second operation. With the new lines the first sequence closes at 6000. In the second sequence cancel() withdraws the pending close, so the dialog stays up until the caller cancels it.

The threading cost is a second weakness. Every Timer starts its own worker thread. After the single task runs, that thread probably lingers until the Timer object is collected. The close itself runs on that worker thread, and it only works because Dialog forwards dismissal to its own handler. A loading indicator should not create a thread per call just to wait.

The class already has a clear home for this state. Each ToastUtils owns exactly one dialog through mProgress, so it can own exactly one pending dismissal next to it. I add a Runnable field for that and one static Handler bound to Looper.getMainLooper(), shared by every instance and by the static method. postDelayed and removeCallbacks give me a countdown that can be withdrawn, on the thread where the dialog lives, without starting any threads. The Timer and TimerTask imports go away and the Handler and Looper imports come in.

I also considered keeping Timer and storing it so that timer.cancel() could be called. That fixes the ordering bug but keeps a thread per call and keeps the close off the main thread. Another option is a dismiss listener on the MyDialog that clears the pending close. I rule that out for the instance dialog because setOnDismissListener replaces any listener MyDialog or its users may set, and the instance code already installs its own OnShowListener, so I would rather not claim the dismiss slot too. Clearing the pending close explicitly in cancel and in the show paths covers every route the class controls.

For the instance dialog the rules become the following. showToastAlong(long) first shows through the plain showToastAlong(), which withdraws any earlier countdown. It then posts a new task and remembers it in mDismissTask. cancel() withdraws the pending task before it dismisses. The task itself calls cancel(), so after it fires the field is cleared as well, and removing a callback that is already running is harmless. A plain showToastAlong() means "show until cancelled", so it too withdraws a leftover countdown. Without that, the 1500 case above would still break if the cancel() at 1000 were left out. Callers that pair showToastAlong() with cancel() see no difference, because they never had a countdown pending.

I keep the order of effects in showToastAlong(long) unchanged. The dialog is shown first, exactly as before. A negative delay still throws IllegalArgumentException with the text "Negative delay.", which is what Timer.schedule threw at the same point. Handler.postDelayed would otherwise run a negative delay immediately and silently. showProgressDialog gets the same check right after dialog.show(), in the spot where the old schedule call threw.

For showProgressDialog the caller now gets the Dialog back. The return type goes from void to Dialog. That stays source compatible for the existing use in the watch-history fragment, which calls it as a plain statement with 1000 milliseconds. A caller that holds the result can cancel or dismiss it early. To stop the pending task from sitting in the main queue holding the dialog after that, I attach an OnDismissListener that removes the task from the handler. This dialog is created inside the method and nobody else has set a listener on it, so claiming the dismiss slot is safe here. When the timed task does the closing, the listener runs and removes a callback that has already fired, which does nothing.

The javadoc on showProgressDialog says the dialog is not returned and that only the Timer's thread can close it. Both statements become false, so I rewrite it to describe the main-thread cancel and the early close. The comment on showToastAlong(long) describes the timer firing on a dismissed or collected dialog. That is still true because cancel() checks the weak reference and isShowing(), but I extend it to say that a repeat call restarts the countdown and that cancel withdraws it. The plain showToastAlong() gains a short comment about withdrawing a leftover countdown.

On the edge cases: a delay of zero posts the close to run on the next pass of the main loop. That is effectively the same as a zero-delay Timer task. If the dialog has been collected, the plain show does nothing and the later cancel finds null, so no new failure appears. If mProgress itself is null, as it is for objects from the no-argument constructor or getInstance, these methods fail the same way as before. The class comment already forbids calling them on such objects, and I leave that contract alone. The pending Runnable holds ToastUtils.this strongly until it fires or is removed. The TimerTask did the same, so retention does not get worse, and it now ends earlier when cancel is called.

The field is meant to be touched only on the main thread, because show and dismiss have to run there anyway. The Handler task runs there too, and callers show these dialogs from activity code. I note that in the field comment rather than adding locking that the rest of the class does not use.

The shared Handler is static and final and built from the main looper. It can be created while the class loads on any thread without needing a Looper on that thread, which a plain new Handler() would need.

A test should pin down the two sequences above with a controllable main looper, such as a paused Robolectric looper. With showToastAlong(2000) at 0 and showToastAlong(5000) at 1000, the dialog is still showing at 2500 and gone after 6000. With showToastAlong(3000), then cancel(), then showToastAlong(), the dialog is still showing after 3000. For showProgressDialog, the test should check that the returned dialog is the one shown, that it is gone after the delay, and that dismissing it early leaves no pending callback on the main looper. A negative delay should still throw after the dialog has been shown.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +24,6 @@
 import com.vellatro.android.selneria.videoplayer.views.MyDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastUtils {
 	private static final String TAG = "ToastUtils";
@@ -32,6 +32,16 @@
 	 * cancel do nothing.
 	 */
 	private WeakReference<MyDialog> mProgress;
+	/**
+	 * Pending automatic dismissal scheduled by showToastAlong(long), or null when none is
+	 * pending. Expected to be touched only on the main thread, where the dialog is shown.
+	 */
+	private Runnable mDismissTask;
+	/**
+	 * Runs every timed dismissal on the main thread, so no thread is started per call and a
+	 * pending dismissal can be withdrawn before it fires.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	public static ToastUtils instance;
 
 	public static ToastUtils getInstance(Context context) {
@@ -79,24 +89,34 @@
 	}
 
 	/**
-	 * The dialog is not returned, so only the Timer can close it, cancelling it on the Timer's
-	 * thread after milliSeconds.
-	 */
-	public static void showProgressDialog(Context context, long milliSeconds) {
+	 * Shows the progress dialog and cancels it on the main thread after milliSeconds. The
+	 * dialog is returned so a caller can close it earlier; closing it by any means withdraws
+	 * the pending timed cancel.
+	 */
+	public static Dialog showProgressDialog(Context context, long milliSeconds) {
 		final Dialog dialog = new Dialog(context, R.style.dialog1);
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog, null);
 		dialog.setCancelable(true);
 		dialog.setContentView(dialogView);
 		dialog.show();
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		if (milliSeconds < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				dialog.cancel();
 			}
 		};
-		timer.schedule(task, milliSeconds);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				MAIN_HANDLER.removeCallbacks(task);
+			}
+		});
+		MAIN_HANDLER.postDelayed(task, milliSeconds);
+		return dialog;
 	}
 
 	public boolean isRunning() {
@@ -108,6 +128,7 @@
 	}
 
 	public void cancel() {
+		clearPendingDismiss();
 		MyDialog progressDialog = mProgress.get();
 		if (progressDialog != null) {
 			try {
@@ -122,7 +143,12 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog until cancel is called. A timed dismissal left from an earlier
+	 * showToastAlong(long) is withdrawn, so it cannot close this showing.
+	 */
 	public void showToastAlong() {
+		clearPendingDismiss();
 		MyDialog progressDialog = mProgress.get();
 		if (progressDialog != null) {
 			progressDialog.show();
@@ -130,18 +156,30 @@
 	}
 
 	/**
-	 * cancel does nothing when the timer fires if the dialog was already dismissed or collected.
+	 * Shows the dialog and dismisses it on the main thread after milliseconds. Calling again
+	 * restarts the countdown instead of leaving the earlier one to fire, and cancel withdraws
+	 * it. The dismissal still does nothing if the dialog was already dismissed or collected.
 	 */
 	public void showToastAlong(long milliseconds) {
 		showToastAlong();
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				ToastUtils.this.cancel();
 			}
 		};
-		timer.schedule(task, milliseconds);
+		mDismissTask = task;
+		MAIN_HANDLER.postDelayed(task, milliseconds);
+	}
+
+	private void clearPendingDismiss() {
+		if (mDismissTask != null) {
+			MAIN_HANDLER.removeCallbacks(mDismissTask);
+			mDismissTask = null;
+		}
 	}
 
 	public static void showToast(Context context, String mText) {
